When the contact list is scrolled into the common-contacts block, the floating section title can keep showing a stale letter. After the side-bar highlight is cleared there, returning to the same letter section fails to highlight it again. Both the title and the highlight should follow the top row correctly.

The list has the search header at position 0, the common contacts at positions 1 to COMMON_CONTACTLIST.size(), and then CONTACTLIST. The scroll listener treats only firstVisibleItem < COMMON_CONTACTLIST.size() as the common block, which is one short. With 3 common contacts, position 3 is the last common row, yet it falls into the section branch. That branch shows titleLayout and asks the indexer about adapter position 2, which is a common contact. Idle handling at that position computes 3 - 1 - 3 = -1 and relies on a caught exception. The common branch also never hides titleLayout. Scrolling up from the contacts therefore leaves the title visible with the last letter over the common rows.

The common branch also restores the normal colour of the highlighted letter but keeps oldid. If "A" was highlighted, scrolling into the common block clears its colour. Scrolling back into the A section then finds mAzId[1] equal to oldid, so the letter is never coloured again. Idle handling at position 0 has a similar problem when common contacts exist. It takes CONTACTLIST.get(0) and highlights the first contact's letter, although the rows on screen are the header and common contacts.

I count positions up to and including the common-block size as the common block, but only when that block is non-empty. Without common contacts, the existing firstVisibleItem == 0 path, which only hides the title, keeps working as before. In that branch I hide titleLayout and reset oldid to -100 after clearing the colour. In the idle handler I leave the switch early for the same positions, so the first contact's letter is no longer highlighted at the top. The negative-index case also stops depending on an exception. Breaking inside the try exits the switch, and the check that follows it only acts on touch scrolls.

Take 3 common contacts. At position 3, the title is now hidden and nothing is highlighted. At position 0, the title is hidden and "A" is no longer lit. Coming back to position 4 highlights the first contact's letter again because oldid is -100. A test should check that the title is hidden at the last common row and that a letter regains its colour after a trip through the common block.

@@ -570,15 +570,20 @@
 			if (KcCoreService.CONTACTLIST != null) {
 				int countSize = KcCoreService.CONTACTLIST.size();
 				
-				// While the top row is inside the common-contacts block, the letter hint is hidden
+				// Position 0 is the header and positions 1 to commonSize are the common contacts;
+				// while the top row is one of them, the floating title and letter hint are hidden
 				// and the side-bar highlight is cleared.
-				if(firstVisibleItem<KcCoreService.COMMON_CONTACTLIST.size()){
+				int commonSize = KcCoreService.COMMON_CONTACTLIST.size();
+				if(commonSize > 0 && firstVisibleItem <= commonSize){
+					titleLayout.setVisibility(View.GONE);
 					if(mCurrentLetterView!=null){
 						mCurrentLetterView.setVisibility(View.INVISIBLE);
 					}
 					if (oldid != -100) {
 						((TextView) KcContactFrame.this.view.findViewById(oldid)).setTextColor(mContext.getResources()
 								.getColor(R.color.contact_a_to_Z_text_bg));
+						// Forget the cleared letter so it is highlighted again on return.
+						oldid = -100;
 					}
 				}else if (KcCoreService.CONTACTLIST != null && mCurrentLetterView != null && countSize > 0) {
 					// Position 0 is the search header, which has no section, so the floating title
@@ -642,16 +647,20 @@
 			case OnScrollListener.SCROLL_STATE_IDLE:
 				try {
 					System.err.println("****" + v.getFirstVisiblePosition());
+					int commonSize = KcCoreService.COMMON_CONTACTLIST.size();
+					// While the header or a common contact is the top row there is no letter to
+					// highlight, so the highlight cleared by onScroll stays cleared.
+					if (commonSize > 0 && v.getFirstVisiblePosition() <= commonSize) {
+						break;
+					}
 					String contactPinYin;
-					// Position 0 is the header, so the first contact is used; otherwise the header
-					// and the common block are subtracted. For example, with 3 common contacts,
-					// position 6 maps to CONTACTLIST index 2.
+					// Position 0 here means there are no common contacts, so the first contact is
+					// used; otherwise the header and the common block are subtracted. For example,
+					// with 3 common contacts, position 6 maps to CONTACTLIST index 2.
 					if (v.getFirstVisiblePosition() == 0) {
 						contactPinYin = KcCoreService.CONTACTLIST.get(v.getFirstVisiblePosition()).mContactFirstLetter;
 					} else {
-						// A position inside the common block gives a negative index; the exception
-						// is caught below and the highlight is left unchanged.
-						contactPinYin = KcCoreService.CONTACTLIST.get(v.getFirstVisiblePosition() - 1 - KcCoreService.COMMON_CONTACTLIST.size()).mContactFirstLetter;
+						contactPinYin = KcCoreService.CONTACTLIST.get(v.getFirstVisiblePosition() - 1 - commonSize).mContactFirstLetter;
 					}
 					mCurrentLetter = contactPinYin.substring(0, 1);
 					CustomLog.i(TAG, "mCurrentLetter = "+mCurrentLetter);
